Once a profiles page load has started there is no clean way to stop it. If the screen goes away or the user moves on, cancelling the task leaves the background thread blocked on the HTTP request until the server answers or the connection dies. Because a cancelled task never reaches onPostExecute, the progress bar also stays visible. I want a way for the fragment to abort a page load: the request in flight should be broken off, the bar hidden, and nothing appended to the adapter. An abort should not be logged as though it were an error.

Today the task builds a DefaultHttpClient and an HttpGet for url plus "/" plus pageBr inside doInBackground, then calls client.execute and EntityUtils.toString. Both calls block, and nothing outside the method can reach the request. The only stop control a caller has is AsyncTask's own cancel(true). That interrupts the worker thread, but a blocking socket read in the old Apache client does not react to interruption, so the thread waits until the server responds or the socket gives up.

The second part of the problem is the progress bar. onPreExecute makes it VISIBLE, and the only place that hides it again is the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so a cancelled load leaves the spinner running with no end.

Take a page load that hangs on a dead server and is cancelled with cancel(true). Under the present lines the worker stays in client.execute, onPostExecute never runs, and the bar stays VISIBLE. When the socket finally fails, the Throwable catch prints a stack trace for a failure nobody cares about any more. Under the new lines the caller calls abort(). That sets the cancelled flag and aborts the stored HttpGet. client.execute throws at once, the catch sees isCancelled() is true and stays quiet, and onCancelled hides the bar. No parse runs and the adapter gets nothing.

So I keep the request in a volatile field and add a public abort() method. AsyncTask.cancel is final and cannot be extended, so a separate method is needed. abort() calls cancel(true) first and then aborts whatever request the field holds. doInBackground works the other way round: it publishes the request to the field, then checks isCancelled() just before execute, and returns the empty result if the task is already cancelled. The two orderings together close the gap. If abort() runs before the request is published, the later isCancelled() check catches it. If it runs after, it finds the request in the field and aborts it. If it runs between the check and execute, the abort flag is already set on the HttpGet. In that case execute probably refuses to start with an IOException, because that is how this client treats a request aborted before it gets a connection. I also add !isCancelled() to the online condition, so a task cancelled before it starts does not even build a client.

I thought about just overriding onCancelled and leaving cancel(true) as the only control. That fixes the stuck spinner, but the thread would still stay blocked, which is the main cost. Adding timeouts to the client params instead would limit how long a hung request lasts, but it would not let the fragment stop a load on demand. It would also change behaviour for every load, including slow ones that would have succeeded. abort() changes nothing unless someone calls it.

The catch block still swallows every Throwable as before. The difference is that it prints the stack trace only when the task was not cancelled. An aborted request throws by design, and logging it would make every deliberate abort look like a fault. Failures of loads that nobody cancelled are printed just as they are now.

The new onCancelled() override, the no-argument form, calls super and hides the bar under the same null check as onPostExecute. I use the no-argument form because the one-argument variant by default forwards to it, so both paths arrive there. onPostExecute itself does not change. A load that is not cancelled parses, appends and hides the bar exactly as before, with the same result string.

The constructor and its parameters stay as they are, so the fragment's current call with getActivity(), the adapter, holder.progres, the story URL and pageBr + 1 still compiles and behaves the same. That call starts the task with execute() without keeping a reference. To use abort(), ProfilesFragment will probably have to store the returned task and call abort() when the page is torn down or a newer load replaces it. That belongs in the fragment and is not part of this class. The header comment also needs a sentence about abort() and what it means for the adapter and the bar.

Edge cases. Calling abort() after the task has finished is harmless: cancel(true) returns false, and aborting an HttpGet whose response has already been read has nothing to stop. onPostExecute will already have run, so the adapter keeps its items. Calling it twice is also harmless, since both calls are idempotent. Offline, the request is never created and the field stays null, so abort() only cancels the task, and onCancelled hides the bar that onPreExecute showed. If the abort lands while EntityUtils.toString is reading the body, the read throws, result stays empty, and onCancelled still runs instead of onPostExecute.

A test should pin down several things. After abort(), onPostExecute is not called, the adapter receives no items, and the progress bar ends up GONE. The request must not be executed when the task is cancelled before doInBackground reaches execute. A normal, uncancelled load must still append the parsed StoryShortList and hide the bar. With a server that never answers, abort() should let doInBackground return promptly instead of waiting for the socket to fail.

@@ -3,7 +3,8 @@
  * of url/pageBr with Apache HttpClient and returns the whole response body. onPostExecute, on the
  * UI thread, parses that string with Simple XML into a StoryShortList and appends it to the
  * adapter; a parse or adapter error is only logged. Offline, or when the request throws, the
- * result stays the empty string.
+ * result stays the empty string. abort() cancels the task and aborts the request in flight; the
+ * progress bar is then hidden in onCancelled and nothing is added to the adapter.
  */
 package wm.mondo.lybrary.models;
 
@@ -35,6 +36,8 @@
 	private ProgressBar progressBar;
 	private String url;
 	private int pageBr;
+	// The request in flight, kept so that abort() can break the blocking read from another thread.
+	private volatile HttpGet request;
 
 	public LoadNewsProfiles(Activity context, ProfilesFragment.PageAdapter adapter, ProgressBar progressBar, String url, int pageBr) {
 		this.context = context;
@@ -46,6 +49,19 @@
 	
 
 	
+	/**
+	 * Cancels the task and aborts the HTTP request if it has already been started, so the
+	 * background thread does not stay blocked on a slow or dead connection. The progress bar
+	 * is hidden in onCancelled and no items are added to the adapter.
+	 */
+	public void abort() {
+		cancel(true);
+		HttpGet current = request;
+		if(current != null) {
+			current.abort();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -59,9 +75,10 @@
 		String result = "";
 		boolean online = WMApp.getApp().isOnline();
 		try{
-			if(online) {
+			if(online && !isCancelled()) {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet request = new HttpGet(url+ "/" +pageBr);
+				this.request = request;
 				try { 
 					PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 					// The agent is the constant with the app's versionName appended; if the
@@ -70,12 +87,19 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
+				// abort() may have run before the request was published; do not start it then.
+				if(isCancelled()) {
+					return result;
+				}
 				HttpResponse response = client.execute(request);
-				// Reads the full body into memory as a string; a failure here leaves result empty.
+				// Reads the full body into memory as a string; a failure or abort() here leaves result empty.
 				result = EntityUtils.toString(response.getEntity()); 
 			}
 		} catch(Throwable e) {
-			e.printStackTrace();
+			// An aborted request fails by design; only report failures nobody asked for.
+			if(!isCancelled()) {
+				e.printStackTrace();
+			}
 		}			  
 		return result;
 	}
@@ -95,4 +119,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the bar has to be hidden here.
+		if(progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
